On the create-design page, the earnings preview follows the price and quantity only when the up and down buttons are tapped. Values typed into the two fields are ignored until submission. Choosing a color or loading a style changes the price without showing it in the field, and the field's older text then wins on submit.

Submission also accepts a typed price below cost plus shipping, or a quantity of zero or less, even though the buttons refuse both.

Typed values should update the preview immediately. Price changes should appear in the field. Submission should refuse out-of-range values with a clear message.

The sale price and the quantity live in two places at once: the fields `prices` and `number`, and the two EditTexts `edtPrices` and `edtNumber`. The up and down image buttons change the field, write the new value into the EditText and call `setWillEarning`, so the preview stays in step with them. Nothing listens to the EditTexts themselves. A user who types a price or quantity sees the old earnings until `uploadPhoto` runs. At that point `uploadPhoto` parses both fields into `prices` and `number` and only then calls `setWillEarning`.

The other direction is broken too. Picking a color sets `prices` to the inventory price plus 30, and the comment there says plainly that the price field and the earnings text are not refreshed. The goods response in `requestDatas` likewise sets `prices` to the cost plus 30 and leaves the field alone. Once `savePhoto` has written "88.0" into the field, a later color pick that makes `prices` 95 is silently undone at submission. `uploadPhoto` reads the stale "88.0" back out of the field and overwrites the 95. The user never sees the price that was picked.

The third gap is the limits. The down button refuses to go below `currentGoods.getCostprice() + currentGoods.getFreeprice()`. The quantity down button stops at 1. The parse in `uploadPhoto` accepts anything that is a number. With cost 58, shipping 10 and quantity 10, a typed price of 60 is submitted as is. The preview then shows (60 − 58) × 10 = 20, or 20 − 100 = −80 with free shipping ticked. A typed quantity of 0 gives a record with `customizedcount` 0.

What I want is one consistent picture. Typing updates the value and the preview on each change. Every place that sets `prices` in code also shows it in the field. Submission enforces the same floor and minimum that the buttons already enforce, and it refuses with a toast rather than silently clamping. Clamping would submit a number the user did not choose, so I prefer refusing and letting the user fix the field.

For the typing side I attach a `TextWatcher` to each EditText. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` the price watcher parses the text with `Float.valueOf`, the same parse `uploadPhoto` already uses. It then stores the value and calls `setWillEarning`. Empty or non-numeric text returns early and keeps the last value. The price watcher deliberately accepts values below the floor, so the preview can show how little, or how negative, the earnings would be. The check belongs at submission. The quantity watcher parses with `Integer.valueOf` and ignores anything below 1, so `number` never goes under 1 through typing. I register both watchers after `chbFreeShape` and `txtWillEarning` are assigned, because `setWillEarning` reads both. Any text change that fires during setup then finds them in place.

The watchers interact with the existing `setText` calls. The up and down buttons, `savePhoto` and the new refresh all call `setText`, which now fires the watcher. The watcher parses the text it was just given and stores essentially the same value back. "88.0" from `savePhoto` parses to 88. A `dcf`-formatted price probably parses back to the same float, or to the same value rounded to what `dcf` shows. If the format does not parse, for example because of a grouping separator, the watcher keeps the existing value, which is still correct. The extra `setWillEarning` call is harmless.

For the code side I add a small `showPrices` helper. It writes `prices` through `AppRequest.dcf`, puts the cursor at the end and refreshes the preview. That is exactly the three lines the up and down buttons repeat, so both buttons now call it. The color click and the goods response call it right after they set `prices`, and the color-click comment is corrected to say the field and preview are now refreshed. I considered writing with plain `"" + prices` as `savePhoto` does. I keep `dcf` because the buttons already use it and the comment in `savePhoto` explicitly contrasts the two styles. I leave `savePhoto` as it is.

The floor formula appears in the down button and now also at submission, so I give it a helper, `getMinPrices`. It returns cost plus shipping of `currentGoods`, cast to float, so the helper compiles whatever numeric type the getters return. The down button's condition becomes `(prices - 1) < getMinPrices()`, with the same `currentGoods == null` short-circuit in front. Its behaviour and its comment stay valid: with cost 50 and shipping 10, 60.5 still stops because 59.5 < 60.

At submission I parse the two fields into locals, `newPrices` and `newNumber`, which start from the current `prices` and `number`. An empty or unparseable field therefore keeps the last value, as the existing comment promises, now meaning the last value from either the buttons or the fields. If `newPrices` is below `getMinPrices()`, a centred toast names the floor formatted with `dcf` and the method returns. If `newNumber` is below 1, a toast says the quantity may not be under one piece. Only after both checks pass do I assign the fields. Only then do I flip the save button to "修改设计", refresh the preview, show the dialog and start the worker. The early return happens before any of that, so a refused submission leaves the button text, scrolling and edit mode exactly as they were. I need no null guard on `currentGoods` there. `tmImage` is non-null at that point, `setImage` only builds it when `currentGoods` is set, and the worker already dereferences `currentGoods` unconditionally.

Two examples, with cost 58, shipping 10, quantity 10 and free shipping ticked. Typing 120 into the price field: today the preview keeps its old text until submission. With the change it reads (120 − 58) × 10 − 10 × 10 = 520 as soon as the third digit is typed, and submission sends 120. Typing 60: today it is submitted and the record carries sale price 60. With the change the preview shows −80 while typing, and submission stops with a toast naming 68 as the floor. In a second case the field shows "88.0" after saving and the user picks a color whose price is 65. Today `prices` becomes 95, but submission reads 88 back from the field. With the change the field immediately shows 95 through `dcf`, and 95 is submitted.

Some edge cases remain. Deleting the price digit by digit passes through intermediate values: "88.0", then "88.", "88", "8". `prices` follows these, and an empty field then keeps 8. Submitting an empty field therefore falls to the floor check and is refused, which I find acceptable because the user cleared the price. A quantity too large for an int fails to parse in both the watcher and the submit path, so the old quantity is used while the field shows the long number. That is the same as today's behaviour for bad text. A typed quantity of 0 keeps the preview at the previous quantity until submission, which then refuses it.

Nothing else changes. The server protocol, the record fields, the "success" and "fail" messages to `handler`, and the existing toast texts stay as they are. The only user-visible differences are the live preview, the price field following color and style changes, and the two new refusal toasts.

A test should pin down these points. Setting "120" in the price field updates `txtWillEarning` without any button. A color click changes the visible price field. `uploadPhoto` with a price below cost plus shipping, or a quantity of 0, shows a toast, does not show the progress dialog and leaves the save button text unchanged. A valid typed price and quantity are what `createdCustomized` puts into the record.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -302,8 +304,9 @@
 				AppRequest.addAnimation(view);
 				currentInventory = icolors.get(position);
 				// Picking a color sets the price to that entry's price plus 30, so an entry priced
-				// 58 gives 88. The price field and the earnings text are not refreshed here.
+				// 58 gives 88, and shows it in the price field and the earnings preview.
 				prices = currentInventory.getPrices() + 30;
+				showPrices();
 				String url = "http://203.0.113.1/VelriRaServer/fileManage/downloadPic.do"
 						+ "?filename=" + currentInventory.getPicurl();
 				LJJApplication.mFinalBitmap.display(imgClothes, url);
@@ -336,9 +339,7 @@
 				// The price has no upper limit; each tap adds 1 and refreshes the field and the
 				// earnings preview.
 				prices += 1;
-				edtPrices.setText(AppRequest.dcf.format(prices));
-				edtPrices.setSelection(edtPrices.getText().length());
-				setWillEarning();
+				showPrices();
 			}
 		});
 
@@ -350,14 +351,11 @@
 				// The price cannot drop below cost plus shipping price. With cost 50 and shipping
 				// 10, a price of 60.5 stops at 60.5, because 59.5 < 60. Until a goods response has
 				// set currentGoods there is no floor to check, so the price stays.
-				if (currentGoods == null || ((prices - 1) < (currentGoods.getCostprice() + currentGoods
-						.getFreeprice())))
+				if (currentGoods == null || ((prices - 1) < getMinPrices()))
 					return;
 
 				prices -= 1;
-				edtPrices.setText(AppRequest.dcf.format(prices));
-				edtPrices.setSelection(edtPrices.getText().length());
-				setWillEarning();
+				showPrices();
 			}
 		});
 
@@ -398,6 +396,62 @@
 					}
 				});
 		txtWillEarning = (TextView) contentView.findViewById(R.id.will_earning);
+
+		// Typing into the price or quantity field updates the value and the earnings preview at
+		// once. Text that is empty or not a number, and a quantity below 1, keep the last value.
+		// A price below cost plus shipping is shown here and refused only on submission.
+		edtPrices.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				try {
+					prices = Float.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				setWillEarning();
+			}
+		});
+
+		edtNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				int value;
+				try {
+					value = Integer.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (value < 1)
+					return;
+
+				number = value;
+				setWillEarning();
+			}
+		});
 
 		submitDesigne = (Button) contentView.findViewById(R.id.submit_designe);
 		submitDesigne.setOnClickListener(this);
@@ -524,6 +578,7 @@
 							if (goodsList.size() > 0) {
 								currentGoods = goodsList.get(0);
 								prices = currentGoods.getCostprice() + 30;
+								showPrices();
 								requestGoodsColorDatas();
 							}
 							adapterStyle.notifyDataSetChanged();
@@ -730,6 +785,27 @@
 		}
 	}
 
+	/**
+	 * Writes prices into the price field with AppRequest.dcf, keeps the cursor at the end and
+	 * refreshes the earnings preview.
+	 */
+	private void showPrices() {
+
+		edtPrices.setText(AppRequest.dcf.format(prices));
+		edtPrices.setSelection(edtPrices.getText().length());
+		setWillEarning();
+	}
+
+	/**
+	 * Lowest allowed sale price of currentGoods: cost plus shipping price, so cost 50 and shipping
+	 * 10 give 60.
+	 */
+	private float getMinPrices() {
+
+		return (float) (currentGoods.getCostprice() + currentGoods
+				.getFreeprice());
+	}
+
 	// 上传照片
 	private void uploadPhoto() {
 
@@ -739,19 +815,37 @@
 			return;
 		}
 
+		// The price and quantity may have been typed into their fields. A field that is empty or
+		// not a number leaves the last value the buttons or the fields gave.
+		float newPrices = prices;
+		int newNumber = number;
+		try {
+			newPrices = Float.valueOf(edtPrices.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		try {
+			newNumber = Integer.valueOf(edtNumber.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		// The same limits as the up and down buttons: no price below cost plus shipping and no
+		// quantity below 1. A refused submission changes nothing and uploads nothing.
+		if (newPrices < getMinPrices()) {
+			ToastUtil.showShortToast(getActivity(), "售价不能低于成本价加运费 ￥ "
+					+ AppRequest.dcf.format(getMinPrices()) + "。",
+					Gravity.CENTER);
+			return;
+		}
+		if (newNumber < 1) {
+			ToastUtil.showShortToast(getActivity(), "定制数量不能少于1件。",
+					Gravity.CENTER);
+			return;
+		}
+		prices = newPrices;
+		number = newNumber;
+
 		if (saveDesigne.getText().toString()
 				.equals(getString(R.string.save_designe))) {
 			saveDesigne.setText("修改设计");
-		}
-		// The price and quantity may have been typed into their fields. A field that is empty or
-		// not a number leaves the value set by the buttons.
-		try {
-			prices = Float.valueOf(edtPrices.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-		try {
-			number = Integer.valueOf(edtNumber.getText().toString());
-		} catch (NumberFormatException e) {
 		}
 		setWillEarning();
 
